When a mob dying of flux taint turns into its tainted version or a thaumic slime, everything a player or map maker set on it is lost. A name-tagged cow comes back nameless and can despawn, and a silenced or AI-less mob becomes noisy or starts moving. The replacement should keep the custom name and its visibility, despawn protection, silence and disabled AI. Mobs without these should convert as today.

The conversion builds a new entity, moves it to the original's coordinates with the original's yaw, adds it to the level and discards the original. Position and yaw are the only state that passes across for every kind of replacement; the slime also gets a size worked out from the original's maximum health. Everything else set on the dying mob goes away with the discard. That is wrong for a conversion, because to the player this is the same creature, now changed.

Take a cow named "Bessie" with a name tag. The tag stores the custom name and also marks the mob as persistent. Under the present lines the replacement has no custom name and isPersistenceRequired() is false, so it is probably free to despawn once the player walks off, since it is a monster. With the new lines its name is "Bessie", the name-visible flag matches the original's, and isPersistenceRequired() is true. A plain cow with none of this set has nothing copied onto its replacement, so it converts exactly as it does now.

Vanilla has its own conversion method on Mob, but I don't want to switch to it. It creates the new entity from a type and also deals with equipment and age, while here the slime is built through its own constructor and sized beforehand. Copying a few properties onto whichever replacement was chosen fits the existing flow better, and one call after moveTo serves both the species case and the slime case. It has to come before addFreshEntity, so that the entity already carries its name and flags when it enters the level and join handlers see it complete.

The dying entity is typed as LivingEntity, and the AI and persistence flags exist only on Mob, so those two need an instanceof check; name and silence can be read directly. Apart from name visibility, which is copied along with a custom name, I only ever turn a flag on, never off, so any other flag default that a replacement sets for itself survives. One consequence is that a mob can be persistent for reasons other than a name tag, such as having picked up an item, and its replacement then stays as well. That matches how vanilla conversions behave, so I accept it. Equipment, effects and health stay out: handing over the effects would carry the taint along, and the replacement should start with its own health.

A test should convert a named, persistent, silent cow with AI disabled and check all five properties on the result, then do the same with a species that ends up as a slime. A second case with an untouched cow should find no custom name and no persistence. The existing test that checks the type of the cow's replacement should not be affected, because the choice of replacement does not change.

@@ -122,6 +122,8 @@
                     replacement = slime;
                 }
                 replacement.moveTo(original.getX(), original.getY(), original.getZ(), original.getYRot(), 0);
+                // Done before the replacement joins the level, so it is never seen without its name.
+                keepIdentity(original, replacement);
                 original.level().addFreshEntity(replacement);
                 original.discard();
                 // Cancelling the death and discarding the original leaves only the replacement,
@@ -145,5 +147,25 @@
                                     aspects.getAmount(aspect))));
             }
         }
+
+        /**
+         * Carries over what a name tag or a command has set on the original, since the replacement
+         * is a fresh entity and starts without any of it. Equipment, effects and health are left
+         * out on purpose. Flags are only ever switched on, so the replacement's own defaults stay.
+         */
+        private static void keepIdentity(LivingEntity original, Mob replacement) {
+            if (original.hasCustomName()) {
+                replacement.setCustomName(original.getCustomName());
+                replacement.setCustomNameVisible(original.isCustomNameVisible());
+            }
+            if (original.isSilent()) replacement.setSilent(true);
+            // The remaining flags exist on Mob only.
+            if (original instanceof Mob mob) {
+                if (mob.isNoAi()) replacement.setNoAi(true);
+                // A name tag sets this too. Without it a named pet could despawn once it has
+                // been converted.
+                if (mob.isPersistenceRequired()) replacement.setPersistenceRequired();
+            }
+        }
     }
 }
